Leaving a conference before its RTM channel exists has no effect. The client stays logged in or goes on logging in, and when the login finishes it still joins the channel and announces it as ready to a user who has already left. Results that arrive late from an earlier session can also act on the session that replaced it.

Leaving should always end the session, even when there is no channel yet. A login, join or leave result that belongs to a finished or replaced session should not join a channel, announce readiness or log out the current client.

The core of the problem is that leaveAndLogout hangs everything on rtmChannel?.leave. logoutRtmClient is called only from the two leave callbacks, so when rtmChannel is null the whole method is skipped. That state is quite ordinary, because the channel is created only after login has finished. A user who leaves while the login is in flight, or after it has failed, keeps an RTM client that nobody releases until the next configureRtmKit.

The second half of the problem is that the login callbacks do not know which client they belong to. Both call createChannel(channelId), and createChannel uses whatever rtmClient holds at that moment. The same looseness exists at the other end, where the leave callbacks call logoutRtmClient without checking that the channel they left is still the current one. The service is built inside a Kotlin lazy in the dependency module, so one instance probably serves several conferences in a row, and results from one session can then meet the state of the next.

Take configureRtmKit with channelId "room-a", followed by leaveAndLogout before the login returns. At present rtmChannel is null, so nothing is left or logged out. When onSuccess fires, createChannel("room-a") finds rtmClient still set, joins, and a successful join posts RtmSetup(true) for a conference the user has abandoned. With the new lines, leaveAndLogout sees the null channel and calls logoutRtmClient straight away. If the login result still arrives, createChannel receives the old client, finds that it is not the one in rtmClient, logs that and returns without joining.

Now take two quick calls, first with "room-a" and then with "room-b". The second call releases the first client and stores a new one. If the first login result arrives late, the present code calls createChannel("room-a") on the second client, which has probably not finished its own login, and may therefore join the wrong room. With the new lines the "room-a" callback carries the first client, the identity check fails, and only the callback for the second client creates a channel, for "room-b".

I considered only adding a logout for the null channel case in leaveAndLogout. That covers the plain leave during login, but it does nothing for a leave followed quickly by a new configureRtmKit, where rtmClient is set again by the time the old login answers. A "left" boolean has the same weakness, since the next configureRtmKit would have to reset it and the old callback would then pass. Comparing the client instance by reference needs no extra state and says exactly what matters, namely whether this result belongs to the session we are in.

The same comparison works for channels. In the join callback I return before the event is launched if the joined channel is no longer rtmChannel, so subscribers are not told that a released channel is ready. In the leave callbacks I call logoutRtmClient only if the channel that was left is still the current one. If configureRtmKit has run in between, it has already released the old channel and client, so skipping the logout leaks nothing and spares the new client.

Some cases must keep working. The already-logged-in error still leads to createChannel, now with its client passed along, and a normal leave still logs out whether the leave succeeds or fails. Calling leaveAndLogout with neither a client nor a channel should stay harmless, provided logoutRtmClient tolerates empty fields, which it probably does but is worth checking. The identity checks are not a lock: if the SDK delivers callbacks on another thread, a very narrow race probably remains, and I leave that aside. The comments on createChannel and leaveAndLogout and the class summary also need to describe the new behaviour.

Tests should use a fake client and capture the login callback. One should leave before the login answers, expect the client to be logged out and released, then fire onSuccess and expect no createChannel and no RtmSetup. Another should configure twice, fire the first login late and expect no channel for "room-a". A third should fire an old leave result after reconfiguring and expect the new client to stay logged in.

@@ -3,7 +3,7 @@
  * client and logs in, and the login callback then creates and joins the channel named by
  * channelId. A successful join posts RtmSetup(true) on the shared flow, so subscribers learn the
  * channel is ready. The send methods serialize a ConferenceMessage to JSON text, and
- * leaveAndLogout releases both handles once leaving finishes.
+ * leaveAndLogout releases both handles once leaving finishes, or at once when there is no channel.
  */
 package com.lorlania.core.mediaEngine.agora.message
 
@@ -39,16 +39,23 @@
   private var rtmClient: RtmClient? = null
 
   /**
-   * Called only from the login callbacks, so rtmClient is already set; if createChannel yields
-   * null, only an error is logged and no RtmSetup event is posted.
+   * Called only from the login callbacks, with the client whose login finished. If that client has
+   * been released or replaced meanwhile, nothing is joined. If createChannel yields null, only an
+   * error is logged and no RtmSetup event is posted.
    */
-  private fun createChannel(channelName: String) {
-    rtmChannel = rtmClient?.createChannel(channelName, channelMessageCallback)
+  private fun createChannel(client: RtmClient, channelName: String) {
+    if (client !== rtmClient) {
+      Logger.info(TAG, "Login finished for an RTM client no longer in use, not joining!")
+      return
+    }
+    rtmChannel = client.createChannel(channelName, channelMessageCallback)
     rtmChannel?.let {
       it.join(
         object : ResultCallback<Void?> {
           override fun onSuccess(response: Void?) {
             Logger.info(TAG, "Successfully joined RTM channel!")
+            // A join that finishes after its channel was released must not announce readiness.
+            if (it !== rtmChannel) return
             // Emits the event from a new coroutine on the IO dispatcher rather than directly
             // inside the SDK callback.
             CoroutineScope(Dispatchers.IO).launch {
@@ -84,7 +91,9 @@
     rtmChannel?.release()
     rtmChannel = null
     rtmClient?.release()
-    rtmClient = RtmClient.createInstance(applicationContext, appId, messageClientCallback)
+    // The login callbacks keep hold of this client, so a late result is matched to its session.
+    val client = RtmClient.createInstance(applicationContext, appId, messageClientCallback)
+    rtmClient = client
     Logger.debug(TAG, "Start Called with agoraRtmToken = [$token], agoraUserId = [$userId], agoraChannelName = [$channelId]")
     rtmClient?.login(
       token,
@@ -95,13 +104,13 @@
           // An already-logged-in error is handled like success, so the channel is still created
           // and joined; any other error stops here.
           if (error.errorCode == LOGIN_ERR_CODE.LOGIN_ERR_ALREADY_LOGGED_IN.swigValue()) {
-            createChannel(channelId)
+            createChannel(client, channelId)
           }
         }
 
         override fun onSuccess(response: Void?) {
           Logger.info(TAG, "Successfully logged-in to RTM Client!")
-          createChannel(channelId)
+          createChannel(client, channelId)
         }
       },
     )
@@ -127,18 +136,25 @@
   }
 
   override fun leaveAndLogout() {
-    // logoutRtmClient runs only from these leave callbacks, so with no channel this method does
-    // nothing.
-    rtmChannel?.leave(
+    val channel = rtmChannel
+    if (channel == null) {
+      // The login may be pending or may have failed, so there is nothing to leave, but the client
+      // still has to go.
+      logoutRtmClient()
+      return
+    }
+    // The callbacks log out only while this channel is current, so a late result cannot end a
+    // session that configureRtmKit has started since.
+    channel.leave(
       object : ResultCallback<Void?> {
         override fun onFailure(error: ErrorInfo) {
           Logger.error(TAG, "Failed to leave channel! with $error")
-          logoutRtmClient()
+          if (channel === rtmChannel) logoutRtmClient()
         }
 
         override fun onSuccess(response: Void?) {
           Logger.info(TAG, "Successfully leave RTM channel!")
-          logoutRtmClient()
+          if (channel === rtmChannel) logoutRtmClient()
         }
       },
     )
